The rule that turns a tour's nav bar color into the status bar shade is written out twice, once in updateToolbarForTour and once in updateStatusBarForTour. If someone tunes one copy and misses the other, screens with a toolbar and screens without one show different status bars for the same tour. Please keep that rule in a single place. The toolbar setup in updateToolbarForTour is also harder to read than it needs to be, because it juggles two receivers with labelled this references, so simplify that too. Colors, call order and the public functions must stay exactly as they are.

Both updateToolbarForTour and updateStatusBarForTour take the nav bar color, convert it to HSV, add 0.1 to the saturation, subtract 0.1 from the value, and assign the converted result to window.statusBarColor. The steps and constants are identical in the two functions. Only the toolbar version carries the worked example in its comment, so the copies have already drifted in their documentation, even though they still agree in their arithmetic.

The risk lies in future changes. The offsets of 0.1 are a visual choice that someone may well want to tune, and nothing in either function says that a second copy exists. If only one were changed, the same tour code would give two different status bar colors, depending on which function a screen calls. Nothing would fail at compile time, and the difference would be small enough to miss by eye.

I will move the calculation and the assignment into one private extension on Activity, applyStatusBarShade, which takes the nav bar color as an Int. I considered having updateToolbarForTour call updateStatusBarForTour(tourCode) instead, which needs no new function. However, updateToolbarForTour already holds navBarBg for the toolbar background, so that call would read the color from TourPrefs a second time. Passing the color keeps a single read per call, and it guarantees that the toolbar background and the status bar shade come from the same value.

The second awkward spot is the toolbar.apply block. Inside it, this means the toolbar, so the activity is written as this@updateToolbarForTour, both to call setTourIcon and to be passed into setUpSupportActionBar. The block saves only two repetitions of the word toolbar and costs two labels. Calling the two color setters on toolbar directly leaves the activity as the only implicit receiver. Once setUpSupportActionBar is an extension on AppCompatActivity, its call needs nothing but the toolbar. It is private, so that signature change cannot reach other files.

Inside setUpSupportActionBar there is still an apply on supportActionBar, so I have to check what each unqualified name resolves to there. The elevation property belongs to the action bar, as it does today. The resources property is not a member of ActionBar, so it resolves to the activity, which is the object that activity.resources names now. The elevation therefore still comes from R.dimen.toolbar_elevation through the same Resources, and the three display setters keep their receiver and their order.

Another detail is the elvis operator after the let block. The run branch, which paints the status bar black and logs an error, must execute only when the toolbar is missing. The lambda currently ends in an assignment and so yields Unit, which is not null. It will end in a call to applyStatusBarShade, which also returns Unit, so the fallback still stays out of the way when a toolbar is found. If that helper ever returned something nullable, this would break, which is a good reason to give it a plain block body with no result.

Take a nav bar color of #CC6666, whose saturation is 0.5 and whose value is 0.8. Under the present lines, both functions arrive at saturation 0.6 and value 0.7 with the hue unchanged, which is a darker red of roughly 178, 71, 71 in RGB. Under the new lines, both pass #CC6666 to applyStatusBarShade and get the same color, because the operations and their order are the same.

The extremes deserve a look as well. Black has saturation 0 and value 0, so the offsets give 0.1 and minus 0.1. Color.HSVToColor pins out-of-range components, so the result is black both now and afterwards. White goes from saturation 0 and value 1 to 0.1 and 0.9, which gives a light tint with a hue of 0 instead of a neutral gray. That is arguably odd, but it is what both functions produce today. Correcting it would change what users see, so I leave it alone, and the shared function at least gives such a correction one home.

A test should pin down that the two public functions set the same statusBarColor for the same tour code, with #CC6666 as an ordinary case and black as the case that leaves the valid range. It should also check that a layout with a toolbar gets the derived shade and not the black fallback, and that a layout without one still gets black. Within the toolbar path, the sequence remains background color, title color, tour icon, support action bar and then status bar, so callers should notice no difference.

@@ -22,24 +22,12 @@
     findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
         val navBarBg = TourPrefs.getNavBarColor(tourCode, true)
         val navBarText = TourPrefs.getNavBarTextColor(tourCode, true)
-        toolbar.apply {
-            setBackgroundColor(navBarBg)
-            setTitleTextColor(navBarText)
+        toolbar.setBackgroundColor(navBarBg)
+        toolbar.setTitleTextColor(navBarText)
 
-            this@updateToolbarForTour.setTourIcon(tourCode)
-
-            setUpSupportActionBar(this@updateToolbarForTour, this)
-        }
-
-        // Status bar uses a more saturated, darker shade of the nav bar color
-        val hsv = FloatArray(3)
-        Color.colorToHSV(navBarBg, hsv)
-        // For example, a nav bar color with saturation 0.5 and value 0.8 becomes saturation 0.6
-        // and value 0.7.
-        hsv[1] += 0.1f
-        hsv[2] -= 0.1f
-        window.statusBarColor = Color.HSVToColor(hsv)
-
+        setTourIcon(tourCode)
+        setUpSupportActionBar(toolbar)
+        applyStatusBarShade(navBarBg)
     } ?: run {
         // Without a toolbar, the status bar falls back to black instead of a tour shade.
         window.statusBarColor = Color.parseColor("#000000")
@@ -48,13 +36,7 @@
 }
 
 fun AppCompatActivity.updateStatusBarForTour(tourCode: String) {
-    val navBarBg = TourPrefs.getNavBarColor(tourCode, true)
-    // Status bar uses a more saturated, darker shade of the nav bar color
-    val hsv = FloatArray(3)
-    Color.colorToHSV(navBarBg, hsv)
-    hsv[1] += 0.1f
-    hsv[2] -= 0.1f
-    window.statusBarColor = Color.HSVToColor(hsv)
+    applyStatusBarShade(TourPrefs.getNavBarColor(tourCode, true))
 }
 
 fun Activity.setTourIcon(tourCode: String) {
@@ -71,13 +53,24 @@
     }
 }
 
-private fun setUpSupportActionBar(activity: AppCompatActivity, toolbar: Toolbar) {
-    activity.setSupportActionBar(toolbar)
+private fun AppCompatActivity.setUpSupportActionBar(toolbar: Toolbar) {
+    setSupportActionBar(toolbar)
     // Shows the title and an up arrow on the toolbar that was just installed.
-    activity.supportActionBar?.apply {
-        elevation = activity.resources.getDimensionPixelSize(R.dimen.toolbar_elevation).toFloat()
+    supportActionBar?.apply {
+        elevation = resources.getDimensionPixelSize(R.dimen.toolbar_elevation).toFloat()
         setDisplayShowTitleEnabled(true)
         setHomeButtonEnabled(true)
         setDisplayHomeAsUpEnabled(true)
     }
 }
+
+// Status bar uses a more saturated, darker shade of the nav bar color
+private fun Activity.applyStatusBarShade(navBarBg: Int) {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(navBarBg, hsv)
+    // For example, a nav bar color with saturation 0.5 and value 0.8 becomes saturation 0.6
+    // and value 0.7.
+    hsv[1] += 0.1f
+    hsv[2] -= 0.1f
+    window.statusBarColor = Color.HSVToColor(hsv)
+}
